The vertical pager's touch mapping only works for one finger and is inconsistent within a gesture. A finger that is lifted lands at a proportional position instead of the one its moves led to, so the end of a drag jumps. A second finger resets the drag base and gets coordinates that are shifted rather than swapped, so it drags the pager sideways. The incoming event is also rewritten in place and left swapped after touch handling. Every pointer should be mapped consistently from its own down point until it lifts, and callers' events should stay untouched.

Today the pager turns vertical touch into horizontal paging by rewriting the event before the superclass sees it. swapXY looks at ev.getAction(). For ACTION_MOVE it maps the point relative to a stored down point, scaled by sensityRate. For every other action it maps proportionally across the view and stores that point as the new base. It then calls ev.setLocation with the result and returns ev itself, except on Android P, where it returns a pooled copy. onInterceptTouchEvent saves the original x and y and puts them back afterwards. onTouchEvent does not, so after it runs the caller's event still holds swapped coordinates.

Three things go wrong, and all of them come from the same design. First, "every other action" includes ACTION_UP. Take a 1080x1920 view and a finger that goes down at (540, 480). The down maps to (270, 960), which is the same under both mappings. The finger moves 100 pixels down to (540, 580) and the move maps to 270 + 100 * 0.7 = 340. If it lifts at that same point, the up takes the proportional branch: 580 / 1920 * 1080 = 326.25. The last sample the superclass sees steps back from 340 to 326.25. Any distance or velocity the superclass measures for the release is therefore wrong: a drag of 70 swapped pixels is reported as 56.25, with a backwards jerk at the end.

Second, multi-touch. A second finger produces ACTION_POINTER_DOWN with the pointer index in the upper bits, so the action never equals ACTION_MOVE and the else branch runs. That branch reads ev.getX() and ev.getY(), which belong to pointer 0. The base is re-anchored in the middle of the drag from the proportional position of the first finger, so the first finger jumps too. Worse, setLocation only places the first pointer and moves every other pointer by the same offset. The second finger's coordinates are shifted, not swapped. Its horizontal motion changes the x the pager reads and its vertical motion does nothing. ViewPager follows the active pointer by id and switches to a new pointer when it goes down, so a second finger probably takes over the drag with the wrong axis.

Third, the in-place rewrite. Mutating a shared event and then restoring it is fragile. onTouchEvent never restores it, and the Android P branch shows this already needs a special case for one version. If swapXY builds a fresh event every time, it can leave ev alone, the save and restore in onInterceptTouchEvent goes away, and both callers simply recycle what they got.

So the mapping should be per pointer. I keep an anchor for each pointer id in a SparseArray. It holds the raw down point and its swapped position. On ACTION_DOWN the array is cleared, because a new gesture starts. On ACTION_DOWN and ACTION_POINTER_DOWN the pointer at getActionIndex() gets an anchor from the same proportional formula as today. Every sample of every pointer is then mapped as anchor plus raw delta times sensityRate. Moves, pointer ups and the final up all use the same rule, so a pointer's path is continuous from its down to its up. After building the event, ACTION_POINTER_UP drops that pointer's anchor, and ACTION_UP or ACTION_CANCEL clears them all.

The code suggests a smaller fix: add ACTION_UP to the relative branch and mask the action. That would cure the release jump, but it keeps one shared base and setLocation's offset behaviour for the other pointers. The second-finger problem would stay. Per-pointer anchors with a rebuilt event are the only way to give each pointer swapped coordinates. MotionEvent.obtain with PointerProperties and PointerCoords, and addBatch, are plain platform calls that build exactly that event.

Historical samples matter for the same reason the up sample does. A move event usually carries batched history, and the superclass probably feeds whole events into a VelocityTracker. A rebuilt event without history would give the fling fewer, coarser samples than the real touch. So the first sample of the new event is history position 0, each further historical sample is added with addBatch and its own historical time, and the current sample is added last. Pointer properties, the action with its pointer index, meta and button state, precision, device, edge flags, source and flags are copied from ev. The pointer coords come from getPointerCoords or getHistoricalPointerCoords, so pressure, size and the other axes carry over; only x and y are replaced.

With the new mapping the single-finger example reads 270 on down, 340 on the move and 340 on the up. The released drag is the full 70. For the second finger, say the first is still down at (540, 580) and a second lands at (200, 1500). That pointer gets its own anchor at 1500 / 1920 * 1080 = 843.75 in x and 200 / 1080 * 1920 ≈ 355.56 in y. The first finger keeps its anchor and stays at 340. When the second finger moves 100 pixels down, its swapped x becomes 913.75, a 70-pixel step along the paging axis. A horizontal move of that finger changes only its swapped y.

Some edge cases. A pointer can show up in a sample without this view having seen its down. That happens when onInterceptTouchEvent returned false early because of the flag, itemCount or the switcher, and onTouchEvent later receives events. Such a pointer is anchored where it is first seen, which matches today's proportional mapping for a first sighting. Today it would be mapped against stale fields from an older gesture. The same DOWN can reach both onInterceptTouchEvent and onTouchEvent, and anchoring twice from the same point gives the same anchor. When the up reaches a method whose anchors were already cleared, the pointer is anchored on the spot. That gives the proportional result the old code gave, and the array is cleared right after.

A zero width or height still divides by zero in the proportional formula, exactly as before. The pager cannot be touched before it has a size, so I leave that alone. The swapped coordinates are computed against the current size, and a resize during a gesture keeps the old anchors. That is consistent within the gesture.

The package-private fields downX, downY, newdownX and newdownY stay. They are still set on ACTION_DOWN from the first pointer's anchor, so anything in the package that reads them sees the same values at the start of a gesture. sensityRate keeps its role and value. onInterceptTouchEvent keeps its early returns and its debug log, and onTouchEvent keeps its try and catch. The Build import is no longer used once the Android P branch is gone, and SparseArray has to be imported. The class comment and the comments around the swap are rewritten, since they describe fields and an in-place rewrite that no longer drive the mapping.

Callers notice two things. The event passed to onTouchEvent comes back with its original coordinates. The swapped event is always a pooled copy that the pager recycles itself. Public methods, the switcher interface and getAction keep their signatures and results. The fragment that sets the switcher and passes the pager around keeps working unchanged. There is a small cost: two short arrays per event and one pooled event per dispatch. That is cheap next to layout, and holding arrays across events would add state for no real gain.

A test should pin several things. For one finger: down, move and up on a 1080x1920 pager give x values of 270, 340 and 340, and the event handed in still reads (540, 580) afterwards. For two fingers: the second finger's vertical motion moves its own swapped x by 0.7 times the distance, and the first finger's swapped position does not jump when the second goes down. A move carrying history should come out with the same history size and times, and the swapped event should keep the action with its pointer index.

@@ -2,15 +2,16 @@
  * A ViewPager that pages vertically. It swaps the x and y of each touch event before the
  * superclass sees it, and its page transformer cancels the horizontal slide and moves pages along
  * y instead. Interception is refused when the flag is off, when itemCount is at most 1, or when
- * the switcher says no. swapXY keeps the down point in fields so later moves are mapped relative
- * to it, and onSizeChanged stores the height the transformer uses.
+ * the switcher says no. swapXY hands the superclass a swapped copy of each event and leaves the
+ * original untouched; it keeps the down point of every pointer so later samples of that pointer
+ * are mapped relative to it, and onSizeChanged stores the height the transformer uses.
  */
 package com.ixdevex.uplive.widget;
 
 import android.content.Context;
-import android.os.Build;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -97,10 +98,8 @@
         }
 
 
-        // swapXY rewrites the location of ev in place, so the original coordinates are saved here
-        // and restored after the superclass call.
-        float originx = ev.getX();
-        float originy = ev.getY();
+        // swapXY leaves ev as it is and returns a swapped copy, so nothing has to be restored
+        // after the superclass call.
 
         boolean intercepted = false;
         MotionEvent swapped = swapXY(ev);
@@ -113,49 +112,84 @@
         }
 
 
-        // swapped differs from ev only on Android P, where swapXY returns a pooled copy; that copy
-        // is recycled here.
-        if (swapped != ev) {
-            swapped.recycle();
-        }
-        ev.setLocation(originx, originy);
+        // The copy comes from the MotionEvent pool and is recycled once the superclass is done.
+        swapped.recycle();
         return intercepted;
 
     }
 
     float sensityRate = 0.7f;
+    // Raw and swapped down point of the first pointer of the current gesture.
     float downX, downY;
     float newdownX, newdownY;
 
+    /**
+     * Where one pointer went down, in raw and in swapped coordinates. Every later sample of that
+     * pointer is mapped relative to it.
+     */
+    private static class PointerAnchor {
+        float rawX, rawY;
+        float swappedX, swappedY;
+    }
+
+    // Anchors of the pointers that are down, keyed by pointer id.
+    private final SparseArray<PointerAnchor> anchors = new SparseArray<>();
+
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        //Now swap the x and y co-ordinates of touch event
-        float newX = 0, newY = 0;
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moves are mapped relative to the down point and scaled by sensityRate, so a finger
-            // moving 100 pixels down shifts the swapped x by 70 from newdownX.
-            newX = newdownX + (ev.getY() - downY) * sensityRate;
-            newY = newdownY + (ev.getX() - downX) * sensityRate;
+        int actionMasked = ev.getActionMasked();
+        int actionIndex = ev.getActionIndex();
+
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so anchors left from one that never ended are dropped.
+            anchors.clear();
+        }
+        if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // A pointer going down maps proportionally across the view: on a 1080x1920 view, a
+            // touch at (540, 480) becomes (270, 960), and that point is the base for its later
+            // samples.
+            PointerAnchor anchor = anchorFor(ev.getX(actionIndex), ev.getY(actionIndex));
+            anchors.put(ev.getPointerId(actionIndex), anchor);
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = anchor.rawX;
+                downY = anchor.rawY;
+                newdownX = anchor.swappedX;
+                newdownY = anchor.swappedY;
+            }
+        }
+
+        //Now swap the x and y co-ordinates of every pointer, historical samples included, so the
+        //velocity the superclass measures follows the swapped path.
+        int pointerCount = ev.getPointerCount();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            ev.getPointerProperties(i, properties[i]);
+            coords[i] = new MotionEvent.PointerCoords();
+        }
+
+        MotionEvent swapped;
+        int historySize = ev.getHistorySize();
+        if (historySize == 0) {
+            fillSwappedCoords(ev, -1, properties, coords);
+            swapped = obtainSwapped(ev, ev.getEventTime(), properties, coords);
         } else {
-
-            // Other actions map proportionally across the view: on a 1080x1920 view, a touch at
-            // (540, 480) becomes (270, 960), and both points are kept as the base for later moves.
-            newX = (ev.getY() / height) * width;
-            newY = (ev.getX() / width) * height;
-            downX = ev.getX();
-            downY = ev.getY();
-
-
-            newdownX = newX;
-            newdownY = newY;
-        }
-
-        ev.setLocation(newX, newY);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            return MotionEvent.obtain(ev);
-        }
-        return ev;
+            fillSwappedCoords(ev, 0, properties, coords);
+            swapped = obtainSwapped(ev, ev.getHistoricalEventTime(0), properties, coords);
+            for (int h = 1; h < historySize; h++) {
+                fillSwappedCoords(ev, h, properties, coords);
+                swapped.addBatch(ev.getHistoricalEventTime(h), coords, ev.getMetaState());
+            }
+            fillSwappedCoords(ev, -1, properties, coords);
+            swapped.addBatch(ev.getEventTime(), coords, ev.getMetaState());
+        }
+
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            anchors.remove(ev.getPointerId(actionIndex));
+        } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            anchors.clear();
+        }
+        return swapped;
     }
 
     @Override
@@ -167,10 +201,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (swapped != ev) {
-            swapped.recycle();
-        }
+        swapped.recycle();
         return intercepted;
+    }
+
+    private PointerAnchor anchorFor(float rawX, float rawY) {
+        float width = getWidth();
+        float height = getHeight();
+        PointerAnchor anchor = new PointerAnchor();
+        anchor.rawX = rawX;
+        anchor.rawY = rawY;
+        anchor.swappedX = (rawY / height) * width;
+        anchor.swappedY = (rawX / width) * height;
+        return anchor;
+    }
+
+    /**
+     * Writes the swapped coordinates of every pointer into coords, for the historical sample at
+     * historyPos or for the current sample when historyPos is negative.
+     */
+    private void fillSwappedCoords(MotionEvent ev, int historyPos, MotionEvent.PointerProperties[] properties,
+                                   MotionEvent.PointerCoords[] coords) {
+        for (int i = 0; i < coords.length; i++) {
+            if (historyPos < 0) {
+                ev.getPointerCoords(i, coords[i]);
+            } else {
+                ev.getHistoricalPointerCoords(i, historyPos, coords[i]);
+            }
+            float rawX = coords[i].x;
+            float rawY = coords[i].y;
+            PointerAnchor anchor = anchors.get(properties[i].id);
+            if (anchor == null) {
+                // A pointer whose down this view never saw is anchored where it is first seen.
+                anchor = anchorFor(rawX, rawY);
+                anchors.put(properties[i].id, anchor);
+            }
+            // Samples are mapped relative to the anchor and scaled by sensityRate, so a finger
+            // moving 100 pixels down shifts the swapped x by 70 from the anchor.
+            coords[i].x = anchor.swappedX + (rawY - anchor.rawY) * sensityRate;
+            coords[i].y = anchor.swappedY + (rawX - anchor.rawX) * sensityRate;
+        }
+    }
+
+    private static MotionEvent obtainSwapped(MotionEvent ev, long eventTime,
+                                             MotionEvent.PointerProperties[] properties,
+                                             MotionEvent.PointerCoords[] coords) {
+        return MotionEvent.obtain(ev.getDownTime(), eventTime, ev.getAction(), properties.length, properties,
+                coords, ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
+                ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
     }
 
     public void refresh(int w, int oldw) {
